When an emoticon or emoji shows up as plain text, or the wrong picture appears, the matcher gives no clue why. An emoticon that is recognised but has no picture is skipped without a word, and nothing tells us how many symbols were found, where they were, or which picture was chosen. Make these outcomes visible in the device log. A missing picture should always be reported; the routine detail should appear only when someone turns it on. The surrounding message text must never be logged, and the resulting spans must stay as they are.

There are two public ways of getting pictures over text here. getMatchedText turns the spannable into code points, parses them and hands the matches on to giveReturnString. setSpansForEmojis clears the old emoji spans and walks the chars again. Neither says anything about what it does. If a user sees ":)" as bare characters, the cause may be that no match is found, or that a match is found with no drawable behind it, and from outside the two look identical.

The clearest gap is in the emoticon branch of giveReturnString. It asks EmoticonsHelper for a drawable id and sets an ImageSpan only if the id is not null. The comment there admits that a match with no drawable gets no span, and the offsets move on past it. That is sensible for the user, since the text stays readable, but it hides a disagreement between what the matcher accepts and what has a picture. I regard that as a defect in our data or matching, so it deserves a warning that is always on.

The rest is routine and should be off by default. EmojiEditText calls setSpansForEmojis on its own text, probably after each change while someone types, so an unconditional line there would flood the log. I put the summaries behind Log.isLoggable at debug level and the per-symbol lines at verbose level. Android's default threshold for a tag is info, so neither appears until a developer sets the log property for the tag. The tag is sixteen characters long, which is safe on older platform versions that limit the length isLoggable accepts.

Privacy shapes what goes into the messages. The input is probably chat text, so logging the string handed to the matcher would be wrong even at verbose level. Lengths, counts, offsets and the matched symbol itself are enough to diagnose a missing picture. I state that rule beside the tag, because the next person to extend the logging will look there first.

For getMatchedText I want one line listing every match with its type and position, and I want it before any span is set. If loading a drawable then fails, the log already shows what was matched. This means holding the parse result in a local variable instead of passing it straight through; parsing still happens once and giveReturnString receives the same list. The positions are code point indices, whereas span positions are char offsets, so the line gives both lengths. When the two differ, the reader knows that surrogate pairs are involved.

I could log from inside the parsing instead, which would also reveal failed transitions. I decide against it. That code works on a plain int array and can probably be exercised in local JVM tests, where android.util.Log throws unless the build stubs it. It would also produce a line per character. Logging in the methods that already take a Spannable keeps the Android dependency where it already exists.

For the edit path, the useful figures are how many old emoji spans are removed and how many are set afterwards. Today removeExistingEmojiSpans returns nothing and setEmojiSpanIfMatches drops non-emoji code points without telling its caller. Both are private, so I can have the first return the number of spans it removes and the second return whether it set one. The loop then counts successes. Calling isEmojiUnicode a second time just to count would be wasteful and could drift from the real decision. The giveReturnString path can simply ignore the boolean.

The verbose line for an emoji belongs in setEmojiSpanIfMatches, because both paths go through it and the drawable id is known there. It comes before the drawable is loaded, so the last line before a failure names the code point and the id. I print the code point in hex, which is what one would look up in an emoji table; the glyph itself may not render in a terminal. The emoticon branch gets a matching line with its own text, as it is already short ASCII.

Take "hi :)" and suppose the parser matches the last two characters. Under the present lines, with no drawable for ":)", getMatchedText returns the spannable with no span there and the log stays empty. With the new lines the text comes back just the same, but the log holds a warning: No drawable for emoticon ":)" at chars 3..4, leaving it as text. With debug enabled it is preceded by: Matched 1 emoticon(s) and 0 emoji(s) in 5 code points (5 chars): EMOTICON[3..4].

Now take the letter a followed by U+1F600 in the edit field, with one emoji span left from an earlier pass and U+1F600 counted as an emoji. The text is three chars long. The loop checks the letter at 0, then joins the pair at 1 and 2 into one code point. Today the old span goes, a new one is set, and nothing is reported. With debug on, the line will read: Refreshed emoji spans in 3 chars: removed 1, set 1. Verbose adds that U+1f600 sits at chars 1..2, with its drawable id.

The warning may repeat if the same text is matched many times, for instance when a list row is bound again. Remembering which emoticons have been reported would need shared mutable state in a static method, and I find the repetition acceptable for something that should not occur at all. Empty text is harmless: the summaries report zeros.

Tests should pin the warning first: an emoticon match without a drawable logs once per occurrence at warn level and leaves the spannable without an ImageSpan there. A second test should check that debug and verbose lines are absent at the default level and that no message contains the surrounding words. A third can run setSpansForEmojis twice over the same text and expect the second summary to remove as many spans as it sets. Any existing tests that mock Spannable in a local JVM still have to be checked, since these methods now reach android.util.Log.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
  * Finds emoticons through the DFA and emojis by code point, then sets image spans over them.
  */
 public class EmoticonsMatcher {
+    // Debug and verbose output is off by default; enable it with
+    // "adb shell setprop log.tag.EmoticonsMatcher VERBOSE" (or DEBUG for the summaries only).
+    // Never log the text being matched, it is private: only lengths, counts, offsets and matched symbols.
+    private static final String TAG = "EmoticonsMatcher";
+
     // code points above this are checked as emojis instead of being fed to the emoticon DFA
     private static final int ASCII_MAX_CHAR = 128;
 
@@ -35,7 +41,9 @@
      */
     public Spannable getMatchedText(Spannable spannable, Context context, int textSizeDimensionResId) {
         final int[] textArray = CodePointUtils.toCodePointArray(spannable.toString());
-        return giveReturnString(spannable, parseText(textArray), textArray, context, textSizeDimensionResId);
+        final ArrayList<EmoticonsDFAMatch> matchList = parseText(textArray);
+        logMatches(matchList, textArray.length, spannable.length());
+        return giveReturnString(spannable, matchList, textArray, context, textSizeDimensionResId);
     }
     
     /**
@@ -145,6 +153,10 @@
             // An EMOTICON match with no drawable gets no span but still advances the offsets.
             final Integer drawableId = EmoticonsHelper.getDrawableIdFromString(emojiOrEmoticonString);
             if (drawableId != null) {
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Emoticon \"" + emojiOrEmoticonString + "\" at chars " + startLocation + ".." + endLocation
+                    + " uses drawable 0x" + Integer.toHexString(drawableId));
+              }
               final Drawable d = EmoticonsHelper.getDrawableFromDrawableId(context, textSizeDimensionResId, drawableId);
               spannable.setSpan(
                 new ImageSpan(d),
@@ -152,6 +164,11 @@
                 endLocation + 1, // exclusive
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            else {
+              // The matcher accepted something that has no picture, so the two are out of step.
+              Log.w(TAG, "No drawable for emoticon \"" + emojiOrEmoticonString + "\" at chars "
+                  + startLocation + ".." + endLocation + ", leaving it as text");
+            }
           }
           startIndex = matchEndIndex + 1;
           numHandledChars += nonEmojiOrEmoticonString.length() + emojiOrEmoticonString.length();
@@ -165,7 +182,8 @@
      * @param spannable string on which emoji matching is to be performed
      */
     public void setSpansForEmojis(Spannable spannable, Context context, int textSizeDimensionResId) {
-        removeExistingEmojiSpans(spannable);
+        final int removedCount = removeExistingEmojiSpans(spannable);
+        int setCount = 0;
         int i = 0;
         // Walks chars, joining surrogate pairs into one code point so the span covers both chars.
         while (i < spannable.length()) {
@@ -181,26 +199,67 @@
                     charSpanEnd = i;
                 }
             }
-            setEmojiSpanIfMatches(spannable, charSpanStart, charSpanEnd, charToCheck, context, textSizeDimensionResId);
+            if (setEmojiSpanIfMatches(spannable, charSpanStart, charSpanEnd, charToCheck, context, textSizeDimensionResId)) {
+                setCount++;
+            }
             i++;
         }
-    }
-
-    private void removeExistingEmojiSpans(final Spannable spannable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed emoji spans in " + spannable.length() + " chars: removed " + removedCount
+                    + ", set " + setCount);
+        }
+    }
+
+    /**
+     * Logs how many emoticons and emojis were found and where, if debug output is enabled.
+     * The logged positions are code point indices with an inclusive end, not char indices.
+     */
+    private static void logMatches(List<EmoticonsDFAMatch> matchList, int codePointCount, int charCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int emojiCount = 0;
+        final StringBuilder positions = new StringBuilder();
+        for(EmoticonsDFAMatch match: matchList) {
+            if (match.getExpressionType() == EMOJI) {
+                emojiCount++;
+            }
+            positions.append(' ').append(match.getExpressionType())
+                    .append('[').append(match.getStart()).append("..").append(match.getEnd()).append(']');
+        }
+        final int emoticonCount = matchList.size() - emojiCount;
+        Log.d(TAG, "Matched " + emoticonCount + " emoticon(s) and " + emojiCount + " emoji(s) in "
+                + codePointCount + " code points (" + charCount + " chars):" + positions);
+    }
+
+    /**
+     * @return number of spans removed
+     */
+    private int removeExistingEmojiSpans(final Spannable spannable) {
         final EmojiImageSpan[] emojiSpans = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class);
         for(EmojiImageSpan emojiSpan: emojiSpans) {
             spannable.removeSpan(emojiSpan);
         }
-    }
-
-    /**
-     * Non-emoji code points are skipped silently.
-     */
-    private static void setEmojiSpanIfMatches(final Spannable spannable, int spanStart, int spanEnd, int characterToCheck, Context context, int textSizeDimensionResId) {
-        if (EmoticonsHelper.isEmojiUnicode(characterToCheck)) {
-            final int drawableId = EmoticonsHelper.getDrawableIdForUnicode(characterToCheck);
-            setEmojiSpanFromDrawableId(spannable, spanStart, spanEnd, characterToCheck, context, characterToCheck, drawableId, textSizeDimensionResId);
-        }
+        return emojiSpans.length;
+    }
+
+    /**
+     * Non-emoji code points are skipped without logging.
+     *
+     * @return true if a span was set, false if the code point is not an emoji
+     */
+    private static boolean setEmojiSpanIfMatches(final Spannable spannable, int spanStart, int spanEnd, int characterToCheck, Context context, int textSizeDimensionResId) {
+        if (!EmoticonsHelper.isEmojiUnicode(characterToCheck)) {
+            return false;
+        }
+        final int drawableId = EmoticonsHelper.getDrawableIdForUnicode(characterToCheck);
+        // Logged before the drawable is loaded, so that a failed load can be traced to its emoji.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Emoji U+" + Integer.toHexString(characterToCheck) + " at chars " + spanStart + ".." + spanEnd
+                    + " uses drawable 0x" + Integer.toHexString(drawableId));
+        }
+        setEmojiSpanFromDrawableId(spannable, spanStart, spanEnd, characterToCheck, context, characterToCheck, drawableId, textSizeDimensionResId);
+        return true;
     }
 
     private static void setEmojiSpanFromDrawableId(final Spannable spannable, int spanStart, int spanEnd, int characterToCheck, Context context, int unicode, int drawableId, int textSizeDimensionResId) {
